When a cart response leaves out its weight, price or minimum order limit, the mapped cart always gets the same built-in numbers: 200.0, 99000.0 and 1000. Code that already knows better limits, for example from the cart it held before a promo code was applied, has no way to say so, and the cart then carries limits that may be wrong for the user. Let a caller supply its own fallback for any of the three limits. Limits sent in the response must still win, and existing mapping calls must give the same result as today.

The mapper fills three limits on the cart: `maxWeight`, `maxPrice` and `minOrderPrice`. Each is read from the response first, and an elvis operator supplies a literal when that gives null: 200.0, 99000.0 and 1000. The literals sit directly in the `ShoppingCart` constructor call, and `map` takes nothing but the response. A caller therefore cannot influence them, even when it holds a limit that fits the current cart better than the built-in one.

This matters because every cart update goes through the same conversion. The interactors for applying a promo code, applying promotions, changing a product amount and loading the cart all call `ShoppingCartMapper.map(response)`. If one of those responses omits a limit that an earlier one contained, the new cart silently drops back to the built-in number. Whether the server really omits limits on some of these calls still has to be checked, but the null handling in the mapper shows that absence is expected.

I want the three fallbacks to travel together as one small value, so I add a nested `FallbackLimits` data class whose defaults are exactly today's literals. Three loose parameters would also work, but two of them are `Double` and easy to swap when passed by position. With the class, a caller names only the limit it knows and inherits the others. Accepting a previous `ShoppingCart` instead looks tempting, but it would tie the mapper to one source of limits, while a caller may equally have them from configuration.

The entry point that takes the limits gets its own name, `mapWithLimits`, rather than becoming a second `map`. This code base passes mappers as callable references, as `CartProductMapper::map` does here, and `ShoppingCartMapper::map` may be used that way elsewhere. A second function with the same name could make such a reference ambiguous in some inference contexts. The overridden `map` keeps its signature and delegates with `FallbackLimits()`, so there is still only one conversion body and the interactors need no change.

Take a response with `maxWeight` null, `maxPrice` equal to "abc" and `minOrderCost` null. Today the cart gets 200.0, 99000.0 and 1000, and `map` keeps giving exactly that. With `mapWithLimits` and `FallbackLimits(maxWeight = 150.0, minOrderPrice = 500)`, the same response gives 150.0, 99000.0 and 500, because `maxPrice` was not named and keeps its default. If the response carries `maxWeight` as "120", the result is 120.0 through either function, since the fallback is consulted only after the response value fails to yield a number.

The conditions for falling back stay as they are. An empty or non-numeric `maxWeight` or `maxPrice` counts as missing, because `toDoubleOrNull` returns null for it, while "0" is a real value and is kept as 0.0. `minOrderCost` goes through a plain `toInt()`, so only its absence triggers the fallback; I leave that alone, because changing how a malformed value is treated is a separate decision. I also do not validate the supplied limits, since the mapper does not judge the ones from the response either. The two comments that describe the fallbacks as fixed numbers have to be reworded, otherwise they would be false for the new function.

Tests should pin down three things. First, `map` on a response without limits still yields 200.0, 99000.0 and 1000, which guards the defaults now that they live in `FallbackLimits`. Second, `mapWithLimits` with only one limit named changes that limit and leaves the other two at their defaults. Third, when the response carries all three limits, the supplied fallbacks have no effect. A case with a non-numeric `maxPrice` and a custom fallback is worth adding too, because it covers the path where the value is present but unusable.

@@ -2,7 +2,8 @@
  * Assembles the local shopping cart from a full cart response by handing products, promos,
  * delivery types, address and recommendations to their mappers and converting totals. Cart
  * products are mapped once and reused when recommendations are built, so a recommended item
- * already in the cart keeps its cart data. Missing limits fall back to fixed defaults.
+ * already in the cart keeps its cart data. Missing limits fall back to fixed defaults, unless
+ * the caller supplies its own through mapWithLimits.
  */
 package ru.prinelin.app2.data.mapper.onlinestore.cart
 
@@ -14,12 +15,32 @@
 
 object ShoppingCartMapper : Mapper<ShoppingCartResponse, ShoppingCart> {
 
-    override fun map(input: ShoppingCartResponse): ShoppingCart {
+    /**
+     * Limits for a cart whose response does not carry usable ones. Each limit is applied on its
+     * own, so a caller names only those it knows and keeps the defaults for the rest.
+     */
+    data class FallbackLimits(
+        val maxWeight: Double = 200.0,
+        val maxPrice: Double = 99000.0,
+        val minOrderPrice: Int = 1000
+    )
+
+    override fun map(input: ShoppingCartResponse): ShoppingCart =
+        mapWithLimits(input, FallbackLimits())
+
+    /**
+     * Maps like [map], but takes the limits missing from [input] from [fallbackLimits].
+     * Limits present in the response always win.
+     */
+    fun mapWithLimits(
+        input: ShoppingCartResponse,
+        fallbackLimits: FallbackLimits
+    ): ShoppingCart {
         // Mapped before the constructor call so recommendedProducts below can search it.
         val products = input.products.map(CartProductMapper::map)
-        // maxWeight becomes 200.0 when absent or not numeric, maxPrice 99000.0 likewise,
-        // minOrderPrice 1000 when absent; an empty promoCode becomes null, and promos are ordered
-        // by promoId.
+        // maxWeight and maxPrice come from fallbackLimits when absent or not numeric,
+        // minOrderPrice only when absent; an empty promoCode becomes null, and promos are
+        // ordered by promoId.
         return ShoppingCart(
             discount = input.discount.toBigDecimal(),
             totalPrice = input.totalPrice.toBigDecimal(),
@@ -27,9 +48,9 @@
             totalPriceFull = input.totalPriceFull.toBigDecimal(),
             totalSum = input.totalSum.toBigDecimal(),
             totalWeight = input.totalWeight.toDouble(),
-            maxWeight = input.maxWeight?.toDoubleOrNull() ?: 200.0,
-            maxPrice = input.maxPrice?.toDoubleOrNull() ?: 99000.0,
-            minOrderPrice = input.minOrderCost?.toInt() ?: 1000,
+            maxWeight = input.maxWeight?.toDoubleOrNull() ?: fallbackLimits.maxWeight,
+            maxPrice = input.maxPrice?.toDoubleOrNull() ?: fallbackLimits.maxPrice,
+            minOrderPrice = input.minOrderCost?.toInt() ?: fallbackLimits.minOrderPrice,
             promoCode = input.promoCode.takeIf { it.isNotEmpty() },
             cardNumber = input.cardNumber,
             userExist = input.userExist,
